When a published chapter is deleted from the chapter list, nothing on screen changes until the server answers. The row keeps saying 已发布, so on a slow connection the author cannot tell that the deletion is under way and can easily ask for it again, which sends a second request for the same chapter.

While a deletion is waiting for its answer, the row should read 删除中, and another attempt to delete that chapter should only produce a short notice. If the deletion fails, the row should read 已发布 again and deleting should be possible once more. Draft rows stay as they are.

Deleting a published chapter takes as long as the server needs, and the adapter says nothing in the meantime. deleteRemoteChapter takes the bean from items, builds the address from its server id and goes straight on to start a thread. The first visible sign comes when the result is handled: a toast, plus a removed row if it succeeded. Until then getView looks only at whether the id is non-zero, and so the row shows 已发布 as if nothing had been asked.

The cause is that the adapter does not remember which chapters have a request outstanding. Without that memory, the row cannot show the state and the method cannot recognise a repeat. Both halves of the problem need the same piece of information, so I want to keep it once and read it in both places.

Take a published chapter with id 42 whose author picks delete twice before the first answer. Under the present lines, both calls build the same address ending in 42 and both start a thread. If the first succeeds, the second probably finds nothing to delete, and the author may then read 删除失败，请重新尝试 right after 章节已删除, about a chapter that is in fact gone. Under the new lines the first call records "42" and redraws, so the row reads 删除中. The second call finds "42" recorded, shows 章节正在删除，请稍候 and returns before it reaches the thread.

If that one request fails, the record is cleared, the usual failure toast appears and the list is redrawn, so the row reads 已发布 and a new attempt goes through. The present failure branch only shows the toast, which is enough today because the row never changed. Once the row can say 删除中, leaving that branch without a redraw would strand the wrong text on screen. That is why I move notifyDataSetChanged below the if and else, where it serves both outcomes. On success it still runs after items.remove(chapter), as it does now.

I record server ids rather than positions or beans. A position is no good because the list can shift while the request runs, which is the very reason the existing comment gives for capturing the bean. Holding the bean itself would work until the list is refilled with new objects for the same chapters, and whether ChapterBean compares by id is something I would have to check. The id survives both cases. Storing it as a string means the set does not depend on the numeric type getId returns, and the address is already built by joining that id to text.

Another way would be a flag on ChapterBean, but that puts a passing screen state into the data class and reaches beyond this class. Taking the row out at once and putting it back on failure would also give quick feedback, but it would claim a deletion that has not happened and would need the old place in the list restored. A blocking progress dialog would stop the author from working on other chapters for no good reason. A set in the adapter lets several chapters be deleted side by side, each with its own mark.

The set needs no locking as long as it is touched only on the UI thread. The additions happen before the thread starts, in a method that already shows toasts and so should be called there, and the removal sits in the result handler that already changes items and redraws. In getView I change only the text inside the published branch and leave the colour line alone, so a recycled row still gets both values on every bind. A draft has id 0 and takes the other branch, so its label cannot be affected. ManageProductionActivity constructs the adapter with its context, layout and bookId, and that constructor call keeps working as it is. The record lives as long as the adapter, so a freshly built one starts with no marks, which I accept for a state this short.

A test should hold the request open and check that the row for id 42 reads 删除中 while a neighbouring published row still reads 已发布, and that a second delete starts no further request. It should then let the request fail and expect 已发布 plus a working retry, and in a separate case let it succeed and expect the row to be gone. Deleting two different chapters at once is worth pinning down too, since one answer must clear only its own mark.

@@ -17,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenrora.R;
 import com.fenrora.adisk.net.HttpUtils2;
@@ -38,6 +41,12 @@
 	 * Written into the local Chapter table as book_id when a chapter is unpublished.
 	 */
 	private int bookId;
+	/**
+	 * Server ids, as strings, of the chapters whose delete request has not been answered yet.
+	 * Kept by id so that a mark still fits its chapter if the list shifts or is refilled.
+	 * Only touched on the UI thread.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	public ChapterAdapter(HandlerActivity context,
 			int layoutId,int bookId) {
@@ -94,11 +103,29 @@
 		ToastHelper.show(activity, "章节已删除");
 	}
 
+	/**
+	 * Whether a delete request for this chapter is still waiting for the server's answer.
+	 */
+	private boolean isDeleting(ChapterBean chapter) {
+		return deletingIds.contains(String.valueOf(chapter.getId()));
+	}
+
+	/**
+	 * Deletes a published chapter on the server. The row is marked as being deleted until the
+	 * answer arrives, and a repeated call for the same chapter in that time only shows a notice.
+	 */
 	protected void deleteRemoteChapter(final int position) {
 		// The bean is captured before the thread starts and is later removed by object rather than
 		// by index, so the right chapter goes even if the list has shifted while the request ran.
 		final ChapterBean chapter = items.get(position-1);
-		final String url = SynchroApi.writeChaptersUrl+chapter.getId();
+		if (isDeleting(chapter)) {
+			ToastHelper.show(activity, "章节正在删除，请稍候");
+			return;
+		}
+		final String chapterId = String.valueOf(chapter.getId());
+		deletingIds.add(chapterId);
+		notifyDataSetChanged();
+		final String url = SynchroApi.writeChaptersUrl+chapterId;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -110,13 +137,15 @@
 					
 					@Override
 					public void run() {
+						deletingIds.remove(chapterId);
 						if (isSuccess) {
 							ToastHelper.show(activity, "章节已删除");
 							items.remove(chapter);
-							notifyDataSetChanged();
 						}else {
 							ToastHelper.show(activity, "删除失败，请重新尝试");
 						}
+						// Also needed after a failure, so that the row stops showing the deletion.
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -165,7 +194,9 @@
 		viewHolder.titleView.setText(items.get(position).getTitle());
 		
 		if (items.get(position).getId()!=0) {
-			viewHolder.stateView.setText("已发布");
+			// A published chapter shows its pending deletion until the server has answered.
+			viewHolder.stateView.setText(
+					isDeleting(items.get(position)) ? "删除中" : "已发布");
 			viewHolder.stateView.setTextColor(activity.getResources().
 					getColor(R.color.creation_state_issued));
 		}else {
